The order-preferences checks cover only one path: a page is dragged up, a single page is hidden, and Save is pressed. Nothing checks that Save stays disabled until something changes on that page, as the units page is checked. Nothing checks an order that was left as it is while more than one page is hidden. Both cases should be covered so that a regression in either shows up.

The `order` test opens the order page from row 1 of `user_preferences_list` and drags row 3 up to row 1. It then ticks off the check on row 4 and presses `order_preferences_btn`. Finally it compares the JSON stored under "ODRER_PREFERENCES" and the titles on the progress tab. The comment in the test says the tick is what enables Save. No assertion backs that up, though: if the button were enabled from the start, or never enabled, the first case would go unnoticed. The units test already checks this kind of gating with `isEnabled()`. The order page should be checked the same way, before and after the change.

The only hiding scenario today also reorders the list, and it hides exactly one page. A second case should leave the order alone and hide two pages. That way the stored JSON and the progress tab are checked against the default order and against more than one hidden entry. After the drag, the existing expectation reads Weight, Blood pressure, Activity, Nutrition, Sleep, Temperature. If `dragRow` moves the row at index 3 to index 1, then the untouched default is probably Weight, Activity, Nutrition, Blood pressure, Sleep, Temperature. Row 4 is Sleep in both orders, and row 5 is Temperature.

In `order` I keep every existing check. I add one `assertFalse` on the Save button right after the page opens and one `assertTrue` right after the tick. No check is loosened, and the drag and the stored JSON stay exactly as they are. I could have written a separate test that only checks the button state. However, `order` already walks through the page, so two assertions there cost nothing and sit where the comment makes its claim.

The new test `orderHidesTwo` opens the same page and asserts Save is disabled. It then unticks rows 4 and 5, holding the `RecyclerView` in a local so the cast is written once, and asserts Save is now enabled. After saving, the stored value should be Weight, Activity, Nutrition and Blood pressure checked true, followed by Sleep and Temperature both checked false. On the progress tab the titles at positions 2 to 5 should be Weight, Activity, Nutrition, Blood pressure. With only four pages shown, `subList(2, 6)` covers them, where the existing test needs `subList(2, 7)` for its five.

For comparison, today's single path stores Sleep false and Temperature true, and shows five titles ending in Temperature. The new case shows that a second hidden page also drops out. The last shown page is then Blood pressure, which keeps its default fourth slot. I add no `contains` checks for the hidden titles. "Sleep" or "Temperature" may still appear elsewhere on that screen, for instance in a tab label, and such a check would then test the layout rather than the preference.

@@ -64,9 +64,11 @@
     @Test
     public void order() {
         Steps.clickRow(a, R.id.user_preferences_list, 1);
+        assertFalse(Steps.view(a, R.id.order_preferences_btn).isEnabled());
         Steps.dragRow(a, R.id.order_preferences_list, R.id.order_preferences_img, 3, 1);
         // the page ticked off enables Save, which stores the new order with it
         Steps.click(Steps.row((RecyclerView) Steps.view(a, R.id.order_preferences_list), 4).findViewById(R.id.order_preferences_check));
+        assertTrue(Steps.view(a, R.id.order_preferences_btn).isEnabled());
         Steps.click(a, R.id.order_preferences_btn);
         assertEquals("[{\"name\":\"Weight\",\"checked\":true},{\"name\":\"Blood pressure\",\"checked\":true},"
                 + "{\"name\":\"Activity\",\"checked\":true},{\"name\":\"Nutrition\",\"checked\":true},"
@@ -76,4 +78,23 @@
         List<String> shown = Steps.texts(a);
         assertEquals(List.of("Weight", "Blood pressure", "Activity", "Nutrition", "Temperature"), shown.subList(2, 7));
     }
+
+    /** J10: two pages hidden in the default order are stored and both left out of the progress tab. */
+    @Test
+    public void orderHidesTwo() {
+        Steps.clickRow(a, R.id.user_preferences_list, 1);
+        assertFalse(Steps.view(a, R.id.order_preferences_btn).isEnabled());
+        RecyclerView list = (RecyclerView) Steps.view(a, R.id.order_preferences_list);
+        Steps.click(Steps.row(list, 4).findViewById(R.id.order_preferences_check));
+        Steps.click(Steps.row(list, 5).findViewById(R.id.order_preferences_check));
+        assertTrue(Steps.view(a, R.id.order_preferences_btn).isEnabled());
+        Steps.click(a, R.id.order_preferences_btn);
+        assertEquals("[{\"name\":\"Weight\",\"checked\":true},{\"name\":\"Activity\",\"checked\":true},"
+                + "{\"name\":\"Nutrition\",\"checked\":true},{\"name\":\"Blood pressure\",\"checked\":true},"
+                + "{\"name\":\"Sleep\",\"checked\":false},{\"name\":\"Temperature\",\"checked\":false}]",
+                MTUtils.getSharedPreferenceValue(a, "ODRER_PREFERENCES"));
+        Steps.click(a, R.id.dashboard_chart_layout);
+        List<String> shown = Steps.texts(a);
+        assertEquals(List.of("Weight", "Activity", "Nutrition", "Blood pressure"), shown.subList(2, 6));
+    }
 }
